The payment screen can do only one thing with a payment link: open it on the device in hand. If no installed app accepts the link, the launch fails with an exception and the payer is stuck. A screen that opens payment also cannot ask for the link to go to whoever will actually pay, on another phone.

Let the code that creates the screen choose to have payment links offered for sharing. When a link cannot be opened on this device, offer it for sharing too. Existing callers should keep opening links as today.

The need starts at the branch for `OpenLinkEffect`. It builds an `ACTION_VIEW` intent from `label.url` and passes it straight to `startActivity`. Nothing there looks at the outcome, and nothing the creator of the screen supplied is consulted. The link therefore has one possible destiny: some app on this device takes it, or the call throws.

The throwing case is the sharper of the two. Android raises `ActivityNotFoundException` when no activity accepts the intent. A web link on a phone with its browser disabled does it, and so does a link with a scheme that only a particular bank app registers. The branch has no handler, so the exception leaves the effect handler. Whatever the subscription does with it, the payer gets no way to use a link that was otherwise perfectly good.

The other case is quieter. The person holding the device is not always the person paying, and then opening the page locally is the wrong action even when it succeeds. Only the caller knows that situation, because it decided to start the payment. `newInstance` accepts nothing but `paymentInfo`, so there is no channel through which the caller could say so.

Both cases end in the same useful action, which is handing the link text over through the system share sheet. That is why I treat them as one feature: a link is either opened or shared, sharing is chosen by the caller, and it is also what happens when opening turns out to be impossible. The sheet lets the user pick a messenger or another target, and this screen does not need to know which.

For the choice itself I prefer a two-value enum, `LinkHandling`, to a boolean. At a call site `LinkHandling.SHARE` explains itself, whereas a bare `true` next to the payment info would not. It also makes the `when` in the effect branch exhaustive, so a further mode could not be forgotten there. I considered putting the choice into `PaymentInfo`, since that already travels with the screen, but it is a domain object and this is purely about presentation.

The parameter gets a default of `LinkHandling.OPEN`. The program creates this fragment with a single argument in a router, in the payment method selection screen and in a test, and those calls have to compile and behave as before. With the default they do, and link opening stays their normal path.

The choice has to live in the fragment arguments and not in a field set on the new instance. Android may recreate the fragment after a configuration change or after the process dies, and only the arguments come back with it. A plain field would silently fall back to its initial value, so a screen asked to share would begin opening links after a rotation. I store the enum name as a string under its own key, beside the payment info.

I write that key only when the choice differs from `OPEN`. The arguments of existing callers then contain exactly what `newInstance` puts in today, which matters if the existing test inspects the bundle. It also makes absence meaningful: a fragment restored from state that has no such key reads as `OPEN`. For reading, I compare the stored name against the enum values and fall back to `OPEN` when nothing matches. `valueOf` would throw on an unknown name, and a strange leftover string is a poor reason to lose a payment screen.

To detect that a link cannot be opened, I catch `ActivityNotFoundException` around the launch and do not ask the package manager first. Since Android 11 package visibility rules can make `resolveActivity` return null for apps that exist and would accept the intent, unless the manifest declares queries. A check in advance could therefore send people to the share sheet while a working browser is installed. Attempting the launch gives the real answer. I catch just that one exception type, so any other failure still surfaces as it does now.

The shared intent is `ACTION_SEND` with type `text/plain` and the link string in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It always asks, so a default app picked long ago does not swallow a payment link, and it presents its own message when there is no share target, so the fallback does not hit the same exception again. I pass null as the title, which leaves the wording to the system. A custom title would need a new string resource, and the standard sheet is clear enough without one.

Take a link whose text is `pay:42` on a phone where no app registers the `pay` scheme. At present the branch parses it, calls `startActivity`, and the call throws `ActivityNotFoundException`. With the new behaviour and the default choice, the same launch is attempted, the exception is caught, and the share sheet appears with the text `pay:42`. The user can send it to a phone that does have the right app.

Now take an ordinary web link on a phone with a browser. A caller that passes only the payment info sees the browser open, before and after. A caller that passes `LinkHandling.SHARE` stores `SHARE` in the arguments, the `linkHandling` property reads it back, and the share sheet opens at once with the browser never launched. Such a caller cannot express this at all today. In share mode I do not attempt to open the link first, because a successful launch would defeat the request.

The setting concerns the general payment link alone. The neighbouring `OpenLinkSourceAEffect` goes through the referral router and carries no link for the user to pass on, so I leave it as it is. Sharing also says nothing about whether the payment went through: this screen stays where it is behind the sheet, and learning the outcome remains the view model's job, as it already is once a browser has been opened. The descriptive comment at the top mentions a link intent, so it should also say who picks the handling and what the fallback is.

Tests should pin down both sides of the choice. `newInstance(info)` should leave no link entry in the arguments, and an `OpenLinkEffect` should then start an `ACTION_VIEW` intent with the given address. With `SHARE`, the started intent should be a chooser whose inner `ACTION_SEND` intent carries the link unchanged in `EXTRA_TEXT`. A third case should make the view launch throw `ActivityNotFoundException` and expect that same chooser. A last one should recreate the fragment from its arguments and confirm that the share choice survives, since that is the part a later refactoring could most easily break unnoticed.

@@ -4,9 +4,13 @@
  * callbacks and the cashier dialog's result are turned into view-model calls. Content draws the
  * screen state and handles each PaymentEffect, turning it into a router command, a link intent, a
  * payment SDK call, or a fragment result published through paymentResult before exiting.
+ * Whether a payment link is opened here or offered for sharing is chosen by the creator of the
+ * screen through LinkHandling; a link that no app on the device can open is offered for sharing
+ * in either case.
  */
 package ru.dalvoza.order.payment.new_payment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +53,9 @@
 
     companion object {
         private const val KEY_PAYMENT_INFO = "payment_info"
+        private const val KEY_LINK_HANDLING = "link_handling"
+
+        private const val SHARED_LINK_TYPE = "text/plain"
 
         /**
          * A shared result channel: a listener on this wrapper receives the final PaymentState
@@ -56,13 +63,26 @@
          */
         val paymentResult = FragmentResultWrapper<PaymentState>("order_payment_result")
 
-        fun newInstance(paymentInfo: PaymentInfo): PaymentFragment {
+        /**
+         * Creates the payment screen for paymentInfo. linkHandling decides what the screen does
+         * with a payment link; by default the link is opened on this device.
+         */
+        fun newInstance(
+            paymentInfo: PaymentInfo,
+            linkHandling: LinkHandling = LinkHandling.OPEN
+        ): PaymentFragment {
             val fragment = PaymentFragment()
 
             // A newly constructed fragment has no arguments, so a fresh Bundle is normally used.
             // viewModelDelegate reads the PaymentInfo back under this same key.
             val bundle = fragment.arguments ?: Bundle()
             bundle.putParcelable(KEY_PAYMENT_INFO, paymentInfo)
+
+            // A missing key already means OPEN, so only a different choice is written. Keeping it
+            // in the arguments lets it survive the fragment being recreated.
+            if (linkHandling != LinkHandling.OPEN) {
+                bundle.putString(KEY_LINK_HANDLING, linkHandling.name)
+            }
 
             fragment.arguments = bundle
 
@@ -234,7 +254,10 @@
         }
 
         is PaymentEffect.OpenLinkEffect ->
-            startActivity(Intent(Intent.ACTION_VIEW, label.url.toUri()))
+            when (linkHandling) {
+                LinkHandling.OPEN -> openPaymentLink(label.url)
+                LinkHandling.SHARE -> sharePaymentLink(label.url)
+            }
 
         is PaymentEffect.OpenLinkSourceAEffect ->
             findRouter().dispatch(PopToScreen(referralLinkRouter.createFragment().fragmentScreen(), true))
@@ -255,6 +278,43 @@
 
         // Runs after super.onDestroy and removes the view model's saved-state registration.
         viewModel.onDestroy()
+    }
+
+    /**
+     * The choice made in newInstance. A missing or unknown stored name counts as OPEN.
+     */
+    private val linkHandling: LinkHandling
+        get() {
+            val storedName = arguments?.getString(KEY_LINK_HANDLING)
+            return LinkHandling.values().firstOrNull { it.name == storedName }
+                ?: LinkHandling.OPEN
+        }
+
+    /**
+     * Opens the link in whichever app accepts it, and falls back to sharing when there is none.
+     */
+    private fun openPaymentLink(url: String) {
+        // The launch itself is the test: asking the package manager beforehand can miss installed
+        // apps because of package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            sharePaymentLink(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet, so that it can be paid on another
+     * device.
+     */
+    private fun sharePaymentLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // The chooser always asks for a target and reports by itself when there is none. Without
+        // a title it uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openSberonlinePayment(sberbankPaymentSettings: SberbankPaymentSettings) {
@@ -291,6 +351,21 @@
         }
     }
 
+    /**
+     * What the screen does with a payment link. The names are stored in the fragment arguments.
+     */
+    enum class LinkHandling {
+        /**
+         * Open the link on this device, or offer it for sharing if no app can open it.
+         */
+        OPEN,
+
+        /**
+         * Offer the link for sharing straight away, without trying to open it here.
+         */
+        SHARE
+    }
+
     object Session {
         /**
          * Used both as the dialog's result key in executeLabel and by the listener in onCreate, so
